The Wi-Fi entry in the check-in location data has two fields whose JSON key differs from the field name: `BSSID` fills `bssid`, and `stale_time` fills `age`. A payload written with the plain field names finds neither field, so the access point address and the age of the reading are treated as unknown keys. Please have the deserializer accept `bssid` and `age` as input keys too, resolving to the same fields as `BSSID` and `stale_time`. All keys accepted today must keep working, other spellings such as `Bssid` stay unknown, and the field cache should remain keyed by the JSON names.

The lookup in `getJsonField` takes the incoming key as it stands, asks `fieldMap` for it, and on a miss runs a switch over literal keys. For `frequency`, `name` and `strength` the key and the field name are the same word. For the other two they are not: `BSSID` leads to the field `bssid`, and `stale_time` leads to `age`. The comment above the switch says outright that `bssid` is not found and returns null, and the same holds for `age`, which has no case of its own.

That leaves the class uneven. Someone who builds such an object from the Java names gets three fields filled and two lost. What the base class does with a null result still has to be checked, but most likely it skips the value, so the loss would be silent. The address and the age are useful parts of a Wi-Fi reading, so accepting both names for them is a reasonable convenience.

The smallest way would be two more case labels, one beside `BSSID` and one beside `stale_time`. That resolves the right fields, but the result is then stored under whichever key came in. The map would hold `bssid` and `BSSID` as separate entries for one field, each resolved on its own, and the comment saying that entries are keyed by the JSON name rather than the field name would become false. `fieldMap` is public and static, so I prefer to keep its keys as they are.

So I translate the key once, at the top of the method, and use the translated key for the cache lookup, the switch and the store. A small private helper, `toJsonKey`, turns `bssid` into `BSSID` and `age` into `stale_time` and hands back anything else untouched. Since the two pairs of names now matter in both the helper and the switch, I give them constants. They are compile-time strings, so they work as case labels, and the helper cannot drift from the cases it feeds.

Take the key `bssid`. Today, with the map already created, the cache has no entry for it, the switch has no matching case, and the result is null. With the translation, `jsonKey` is `BSSID`; if that entry is cached it comes back at once, otherwise the switch resolves the field `bssid` and stores it under `BSSID`. A later `BSSID` finds the same entry. The key `stale_time` passes through the helper unchanged and resolves `age` exactly as it does now.

I also considered ignoring case altogether, which would cover `bssid` without a helper entry. It would do nothing for `age`, because that is a different word from `stale_time`, and it would quietly admit spellings such as `Bssid` that nobody has a clear need for. Accepting exactly the Java field name is a rule that is easy to state, so matching stays case-sensitive. The comment above the switch uses `bssid` as its example of a rejected key, so it needs a different example, and the class comment should mention that either name is accepted.

A null key deserves a look, because the helper now runs before anything else. It compares with `equals` called on the constants, so null passes through as null and reaches the cache lookup and the switch just as it does today. The helper reads only constants and its argument, so it can safely sit outside the synchronized block, while every access to the map stays under the class lock.

One new situation arises: an object that carries both `BSSID` and `bssid`, or both `stale_time` and `age`. Both keys now lead to the same field, so probably whichever is read last wins. Today the field-name key is simply not found. I accept that, since a payload giving two different values for one reading is contradictory anyway, and choosing between them is not something a key lookup can do. This only widens what is read; nothing here decides which names are written out.

A test should check that `bssid` and `BSSID` return the same `FbJsonField` instance, and likewise `age` and `stale_time`, asking in both orders from an empty map so that neither spelling depends on the other having come first. It should also check that after looking up `bssid` and `age` the map contains `BSSID` and `stale_time` and neither of the field names. Finally, `Bssid` and `STALE_TIME` should still give null, and `frequency`, `name` and `strength` should still resolve.

@@ -2,7 +2,8 @@
  * Resolves JSON keys of CheckinSearchQueryLocationExtraDataWifiObject to its fields and caches
  * each result in a static map, with every lookup done under the class lock. Three keys match their
  * field names directly. "BSSID" maps to bssid and "stale_time" maps to age, so for those two the
- * JSON name and the Java name differ.
+ * JSON name and the Java name differ. Either name is accepted for them: the Java name is turned
+ * into the JSON name first, so both share one entry in the map.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class CheckinSearchQueryLocationExtraData_CheckinSearchQueryLocationExtraDataWifiObjectDeserializer extends FbJsonDeserializer {
+    // The two JSON keys that differ from the name of the field they fill
+    private static final String BSSID_KEY = "BSSID";
+    private static final String AGE_KEY = "stale_time";
+
+    // The fields those keys fill; each of these names is accepted as a key too
+    private static final String BSSID_FIELD = "bssid";
+    private static final String AGE_FIELD = "age";
+
     // Resolved fields by JSON key
     public static Map fieldMap;
 
@@ -28,22 +37,23 @@
 
     @Override
     public final FbJsonField getJsonField(String str) {
+        String jsonKey = toJsonKey(str);
         synchronized (CheckinSearchQueryLocationExtraData_CheckinSearchQueryLocationExtraDataWifiObjectDeserializer.class) {
             // The first call creates the map; later calls return a cached field before reaching
             // the switch.
             if (fieldMap == null) {
                 fieldMap = ArrayListFactory.create();
             } else {
-                FbJsonField cachedField = DimensionHelper.find(str, fieldMap);
+                FbJsonField cachedField = DimensionHelper.find(jsonKey, fieldMap);
                 if (cachedField != null) {
                     return cachedField;
                 }
             }
             FbJsonField fbJsonField;
             try {
-                // Keys match case-sensitively, so "bssid" or "Bssid" is not found and returns
-                // null.
-                switch (str) {
+                // Keys match case-sensitively, so "Bssid" or "STALE_TIME" is not found and
+                // returns null. The field names "bssid" and "age" are already translated here.
+                switch (jsonKey) {
                     case "frequency":
                         fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, "frequency");
                         break;
@@ -51,12 +61,12 @@
                         fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, "name");
                         break;
                     // The upper-case JSON key maps to the lower-case bssid field.
-                    case "BSSID":
-                        fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, "bssid");
+                    case BSSID_KEY:
+                        fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, BSSID_FIELD);
                         break;
-                    case "stale_time":
+                    case AGE_KEY:
                         // The value under stale_time is stored in the field named age.
-                        fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, "age");
+                        fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, AGE_FIELD);
                         break;
                     case "strength":
                         fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.CheckinSearchQueryLocationExtraDataWifiObject.class, "strength");
@@ -71,8 +81,19 @@
                 throw ExceptionFactory.createAndThrow();
             }
             // Only found fields are stored, keyed by the JSON name rather than the field name.
-            fieldMap.put(str, fbJsonField);
+            fieldMap.put(jsonKey, fbJsonField);
             return fbJsonField;
         }
     }
+
+    // Turns the field names bssid and age into their JSON keys and returns any other key as is.
+    private static String toJsonKey(String str) {
+        if (BSSID_FIELD.equals(str)) {
+            return BSSID_KEY;
+        }
+        if (AGE_FIELD.equals(str)) {
+            return AGE_KEY;
+        }
+        return str;
+    }
 }
